On the email defaults settings, anything the user changes while a request is still running is lost. If they flip a switch or type in the forwarding field during the first load, or keep editing after tapping save, the finished request puts its own values over theirs with no warning. After a save the success message even appears while the newer input vanishes.

A field the user has edited since a load or save began should keep the user's value when that request succeeds. Fields left alone should still show what the repository returned, as today.

Both success handlers copy all three settings from the repository result into the state without asking whether the state has moved on. In load that is `defaults.emailSaveByDefault`, `defaults.emailForwardByDefault` and `defaults.defaultForwardingEmail.orEmpty()`; in save it is the same three from `returned`. The setters write straight into the same `_state` and nothing in them looks at the busy flags, so an edit made during a request is accepted, shown, and then wiped when the answer arrives. The program passes switch and text changes straight to these setters and the save action straight to `save()`, so a user can get into this on a slow connection simply by carrying on typing.

Take the forwarding field. It holds "one", the user saves, and while the request runs they extend it to "one two". The repository returns "one". Today the handler sets the field to "one", and the extra text is gone although the snackbar says the defaults were saved. With the new lines the address count was, say, 3 when save read it and is 4 by the time the answer lands, so the field stays at "one two". The two switches, whose counts have not moved, still take the returned values.

The same thing happens on load. Suppose the save switch shows false, the user turns it on while loading, and the stored value is false. At present the load turns it off again. Afterwards the save count has gone from 0 to 1, the switch stays on, and the forward switch and the address are still filled from the repository because their counts are both 0.

The obvious cheaper approach is to compare each field with the snapshot that save already takes in `current`, and keep the local value when they differ. I decide against it because a difference does not prove that the user made it. If a load finishes between the snapshot and the save's answer, the load itself changes the fields, and a comparison would mistake that for an edit and refuse the values that were really stored. It also misses a switch flipped twice. Counting in the setters records only what the user did, so a field filled by a load never looks edited.

Disabling input while a request runs would also avoid the loss, but it would make a slow save block the user, and it depends on the screens rather than on this class. Skipping the overwrite entirely after a save is no better: the comment there explains that the screen should show what was actually stored, and a repository may well normalise a value. So I keep that rule and narrow it to fields that have not been touched since. That comment and the file header both need to mention the exception.

Each request reads the counts before its launch, next to where save takes its snapshot, so the counts describe exactly the state that was sent. This also settles overlapping saves. If a first save starts, the user edits, and a second save follows, the first answer leaves the edited field alone and the second one may fill it, in whichever order they return. The counter has to be declared above `init`, since construction calls load immediately and load reads it. The counts are a plain property, which is fine as long as the setters run on the main thread like `viewModelScope`; UI callbacks should do so. I raise the count outside the `update` lambda, because that lambda can be retried.

The setters turn into block bodies but still return Unit, so the callers that pass them on keep working. The snackbar still appears after a successful save even if a newer edit is pending, and that is accurate, since the snapshot that was sent did get stored. The newer edit simply waits for the next save.

A test should use a repository whose answers can be held back. It should edit one field during a load and one during a save, release the answer, and check that the edited field survives while the other two take the repository's values and the busy flag drops. One more case should let a load finish while a save is pending and check that the save's values win for untouched fields. A last one should flip a switch twice during a load and expect the user's final position to remain.

@@ -2,7 +2,8 @@
  * Holds the editable email-default settings for an account screen and keeps them in step with a
  * repository. Construction starts a load that fills a single state flow. The setters change only
  * that local copy, and save sends a snapshot of it, then replaces it with what the repository
- * returns. Loading and saving each set their own busy flag and clear any earlier error. On failure
+ * returns, keeping any field edited in the meantime. Loading and saving each set their own busy
+ * flag and clear any earlier error. On failure
  * they store a localized message built from the error, with a fallback string for that screen.
  */
 package sh.crypton.app.ui.account
@@ -32,6 +33,13 @@
     private val _state = MutableStateFlow(EmailDefaultsUiState())
     val state: StateFlow<EmailDefaultsUiState> = _state.asStateFlow()
 
+    /**
+     * Counts the user's edits per field, so a finished request can tell which fields changed while
+     * it ran. Declared above init because load reads it.
+     */
+    private data class EditCounts(val save: Int = 0, val forward: Int = 0, val address: Int = 0)
+    private var edits = EditCounts()
+
     init {
         load()
     }
@@ -39,24 +47,36 @@
     /**
      * These setters edit local state only; nothing is persisted until save runs.
      */
-    fun setEmailSave(v: Boolean) = _state.update { it.copy(emailSaveByDefault = v) }
-    fun setEmailForward(v: Boolean) = _state.update { it.copy(emailForwardByDefault = v) }
-    fun setForwardingEmail(v: String) = _state.update { it.copy(defaultForwardingEmail = v) }
+    fun setEmailSave(v: Boolean) {
+        edits = edits.copy(save = edits.save + 1)
+        _state.update { it.copy(emailSaveByDefault = v) }
+    }
+    fun setEmailForward(v: Boolean) {
+        edits = edits.copy(forward = edits.forward + 1)
+        _state.update { it.copy(emailForwardByDefault = v) }
+    }
+    fun setForwardingEmail(v: String) {
+        edits = edits.copy(address = edits.address + 1)
+        _state.update { it.copy(defaultForwardingEmail = v) }
+    }
     fun clearSnackbar() = _state.update { it.copy(snackbar = null) }
 
+    /** Takes the stored values, except in fields edited since the before counts were read. */
+    private fun EmailDefaultsUiState.withStored(stored: UserEmailDefaults, before: EditCounts) = copy(
+        emailSaveByDefault = if (edits.save == before.save) stored.emailSaveByDefault else emailSaveByDefault,
+        emailForwardByDefault =
+            if (edits.forward == before.forward) stored.emailForwardByDefault else emailForwardByDefault,
+        defaultForwardingEmail =
+            if (edits.address == before.address) stored.defaultForwardingEmail.orEmpty() else defaultForwardingEmail,
+    )
+
     fun load() {
+        val editsBefore = edits
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             repository.get().fold(
                 onSuccess = { defaults ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            emailSaveByDefault = defaults.emailSaveByDefault,
-                            emailForwardByDefault = defaults.emailForwardByDefault,
-                            defaultForwardingEmail = defaults.defaultForwardingEmail.orEmpty(),
-                        )
-                    }
+                    _state.update { it.withStored(defaults, editsBefore).copy(loading = false) }
                 },
                 onFailure = { err ->
                     _state.update {
@@ -74,6 +94,7 @@
         // The snapshot is taken before launch, so edits made after save is called are not part of
         // this request.
         val current = _state.value
+        val editsBefore = edits
         viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null) }
             val toSave = UserEmailDefaults(
@@ -85,12 +106,10 @@
                 onSuccess = { returned ->
                     _state.update {
                         // Values returned by the repository overwrite the local ones, so the
-                        // screen shows what was actually stored.
-                        it.copy(
+                        // screen shows what was actually stored. Fields edited since save was
+                        // called keep the newer local value.
+                        it.withStored(returned, editsBefore).copy(
                             saving = false,
-                            emailSaveByDefault = returned.emailSaveByDefault,
-                            emailForwardByDefault = returned.emailForwardByDefault,
-                            defaultForwardingEmail = returned.defaultForwardingEmail.orEmpty(),
                             snackbar = appContext.getString(R.string.ui_email_defaults_saved),
                         )
                     }
